Every time the user comes back to the concept themes page, the list they were reading is replaced by the progress view until the reload finishes. If that reload fails, the error view takes the list's place, although usable themes were there a moment ago. Themes that are already loaded should stay on screen while the page refreshes, and should remain there if the refresh fails. Returning to the page must still trigger a refresh every time. When there are no themes to show, the progress and error views should appear as they do now.

When the page turns visible and its view exists, `setUserVisibleHint` does three things in a row. It redraws the rows if the adapter has any, calls `showLoading()`, and calls `loadThemes()`. The first step and the second work against each other: the rows are refreshed and then immediately covered, because `showLoading()` runs with no condition at all. The comment above says the reload on every return is deliberate, so the reload itself is not the problem. The problem is that a refresh is presented exactly like a first load.

Failure has the same flaw. `onApiError` calls `showError()` straight after the super call, and the else branch of `onNext` does so for a response that is not successful. `showError()` simply asks `progressContent` for its error view. Neither path asks whether the adapter still holds themes from an earlier load. Nothing in these failure branches clears the adapter, so the rows are still there, only hidden behind a message.

Take a page with 5 themes in the adapter that the user swipes away from and back to. Today `getItemCount()` is 5, so `notifyDataSetChanged()` runs, then the progress view replaces the list. If the request then ends in `onApiError`, the user is left with the error view while 5 good rows sit in the adapter. With the new behaviour the same return redraws the 5 rows, leaves them showing, and starts the request. If that fails, nothing on screen changes.

The other example is a page whose first load failed, so the count is 0. Today a return skips the redraw, shows progress and loads, and a second failure shows the error view. That has to come out identically: there is nothing worth keeping, and the error view is what offers the retry. So the deciding question in both places is the same one, whether the adapter has any rows, and I want it asked in one small helper, `hasThemes()`. It keeps the null check on `adapter` that the present condition in `setUserVisibleHint` already has.

I considered putting the condition inside `showLoading()` and `showError()` themselves. It would be shorter, but both names would then promise something they sometimes do not do, and every caller would inherit the condition without seeing it. I prefer to leave those two as plain switches. The failure decision goes into `showLoadFailure()`, which both failure branches call, and the loading decision becomes an if/else at the single spot where a refresh can meet existing rows.

Another way out would be to skip the reload when themes are already present. That would also stop the flicker, but it breaks the stated rule that returning to the page always refreshes the themes, and the user could read old data for as long as the view lives. Keeping `loadThemes()` outside the condition preserves the rule. The header says every load cancels the one in flight, so quick swipes back and forth should still leave only the latest response to reach the list.

Leaving the rows up relies on `progressContent` already being in its content state whenever the adapter has rows. A successful response goes through `showThemes`, which probably stores the data and then picks the empty or content state from the row count, as the comment on that chooser suggests. If so, a non-empty adapter always goes with a visible list, and doing nothing is correct. A successful response with no themes should likewise still end in the empty state, after which the next return finds a count of 0 and shows progress again.

There is a cost: after a failed refresh the user sees older themes and this class adds no sign that they are older. I accept that, because the next return tries again, and losing readable rows to an error view is worse. `super.onApiError(apiException)` still runs first, so whatever the base subscriber does with an API error keeps happening. The other entry points to a load, the first one on view creation and the tap on the progress view's item, can keep showing progress: the header says the list is built in `onViewCreated`, so it is probably empty for the first, and the tap probably only happens when no list is showing.

One comment would become false, and another would become incomplete. The one in `onNext` says an unsuccessful response shows the error view, which is now true only without themes. The header describes when loads start and which response wins, and it should also say what stays on screen meanwhile. Nothing changes for other classes: the generated view binding takes the fragment and a `View`, and the new methods are private.

A test should pin down four cases with a fake service. With rows present, a return leaves the content showing and still issues a request. With rows present, both kinds of failure leave the content showing. With no rows, a return shows progress and either failure shows the error view. Finally, a refresh that succeeds with different themes replaces the old rows, so that keeping them never turns into keeping them for good.

@@ -4,8 +4,10 @@
  * "quotation_data" argument in onViewCreated, which then builds the list. A load starts there if
  * the page is already visible, again each time setUserVisibleHint turns visible, and when the
  * progress view's item is tapped. Every load cancels the one in flight, and destroying the view
- * cancels it too, so only the latest response reaches the list. Theme rows open a quotation detail
- * screen, and a theme's more link opens its quote list.
+ * cancels it too, so only the latest response reaches the list. When the page turns visible again,
+ * themes already in the list stay on screen while the refresh runs, and they remain if it fails;
+ * the progress and error views then appear only if the list has no themes. Theme rows open a
+ * quotation detail screen, and a theme's more link opens its quote list.
  */
 package com.brisazo.elderwand.quote.detail.individual;
 
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Tells whether an earlier load left themes in the list. It is false before initRecyclerView
+     * has created the adapter.
+     */
+    private boolean hasThemes() {
+        return adapter != null && adapter.getItemCount() != 0;
+    }
+
+    /**
+     * Ends a failed load. Themes from an earlier load stay on screen, since they are more use to
+     * the reader than an error; the next return to the page tries again. Without any themes the
+     * error view is shown.
+     */
+    private void showLoadFailure() {
+        if (!hasThemes()) {
+            showError();
+        }
+    }
+
+    /**
      * Chooses the empty or content state from the adapter's row count, so it must run after
      * setThemes has replaced the data.
      */
@@ -103,16 +124,17 @@
             @Override
             public void onApiError(ApiException apiException) {
                 super.onApiError(apiException);
-                showError();
+                showLoadFailure();
             }
 
             @Override
             public void onNext(SinaResult<List<StockTheme>> response) {
-                // An unsuccessful response shows the error view, which offers a retry.
+                // An unsuccessful response keeps the themes already listed; without any it shows
+                // the error view, which offers a retry.
                 if (response.isSuccess()) {
                     showThemes(response.result.data);
                 } else {
-                    showError();
+                    showLoadFailure();
                 }
             }
         };
@@ -230,11 +252,13 @@
         // Reloads on every change to visible once the view exists, so returning to this page
         // always refreshes the themes.
         if (isVisibleToUser && getView() != null) {
-            // Redraws rows that showThemes stored without notifying while the page was hidden.
-            if (adapter != null && adapter.getItemCount() != 0) {
+            if (hasThemes()) {
+                // Redraws rows that showThemes stored without notifying while the page was hidden.
+                // They stay on screen until the new response replaces them.
                 adapter.notifyDataSetChanged();
-            }
-            showLoading();
+            } else {
+                showLoading();
+            }
             loadThemes();
         }
     }
